When a page of the onboarding assessment receives an update while the user is part-way down its questions, the list jumps back to the first question, and the user has to scroll down again. An update should leave the user where they were. If the updated list has become too short for that, it should show its end instead of its start.

An update can also be the first thing a newly created view receives. The header and title then stay unfilled, although nothing is on screen yet. In that case the whole page should be set up. Non-update emissions should still start the list at the top.

The observer handles each emission for its own position in two steps. It fills the header only when isUpdate is false, and then it calls setUpAssessmentView whatever the flag says. That function builds a CategoryAssessmentAdapter, creates a LinearLayoutManager, and assigns both to rvCategoryAssessment. An update and a first load therefore treat the list in exactly the same way.

That is the cause of the jump. The scroll position of a RecyclerView lives in its layout manager and in the rows currently laid out. A new LinearLayoutManager knows nothing of the old position, so it starts at adapter position 0. Reusing the manager is not enough by itself, because assigning a new adapter removes the laid-out rows, and the next layout pass has no row to anchor to. The position has to be read before the adapter is replaced and requested again afterwards.

Take a page with 12 questions where the row at position 7 is the first visible one, with its top 40 pixels above the content edge. An update with 12 questions arrives. Under the present lines the list is laid out again with position 0 at the top. Under the new lines, findScrollAnchor returns position 7 with offset -40, the adapter is replaced on the existing layout manager, and scrollToPositionWithOffset(7, -40) puts the same row back at the same height, provided the rows keep their sizes.

The cleaner alternative would be to keep one adapter and give it the new list, with a diff to work out the changed rows. That needs the adapter to accept a new list, and it needs a sound rule for when two CategoryAssessment items are the same. The fragment passes the list only through the constructor, so I would first have to change and check other classes. Keeping the wholesale replacement and restoring the position fixes what the user notices within this fragment. Rows are still bound afresh on each emission, as they are today.

I also consider saving and restoring the layout manager's own state, which would take fewer lines. It behaves badly when the list shrinks, because LinearLayoutManager drops a saved position that lies beyond the item count and falls back to the top. An explicit position and offset lets me choose the outcome. If row 7 was first visible and the update has only 5 questions, the last position is 4, so I call scrollToPosition(4), and the layout pass fills the space above with the earlier rows. If the updated list is empty, the last position is -1 and no scroll is requested.

The offset has to be measured the way LinearLayoutManager interprets it. It places the row's outer edge, including decoration and margin, relative to the list's top padding. So I take getDecoratedTop, subtract the row's marginTop, and then subtract the manager's paddingTop. Without the margin, a list whose rows have a top margin would drift by that margin on every update. The marginTop extension comes from the same AndroidX core library as bundleOf, so it needs an import but no new dependency.

The header has a related flaw. LiveData delivers its latest value to a new observer, and this observer is registered with viewLifecycleOwner, so a recreated view can receive an old value first. If that value has isUpdate set to true, the present condition skips the icon, heading and title although this view has never displayed them. The triggerDataRequest call probably leads to a non-update emission that fills them later, but the page should not depend on that. With the new lines, that first update fills the header, builds a layout manager and shows the list.

Both problems come down to one question, namely whether this view already shows the page. I answer it with a local pageShown variable in onViewCreated, which starts as false for every view and becomes true after the first matching emission has been displayed. An emission counts as a refresh only when isUpdate and pageShown are both true. A field on the fragment would be worse, because the fragment can outlive its view and the field would then need resetting. Emissions for other positions never reach the assignment, so they cannot mark a page as shown.

Non-update emissions keep their present behaviour: they fill the header, get a new LinearLayoutManager and start at the top. Two updates can also arrive before a layout pass. The second then finds no laid-out row, so findScrollAnchor returns null. Because the layout manager is reused for refreshes, the position requested by the first update should still be pending there. One thing remains to be checked in the layout: this works if rvCategoryAssessment scrolls by itself, and if an outer container scrolls instead, the request for its first row does no harm.

A test should scroll to a middle row, emit an update of equal length, and check both the first visible position and its offset. A second case should shrink the list below that position and expect the last row to be visible. A third should give a new view an update as its first emission and expect the heading and title to be filled. It is also worth checking that a non-update emission after scrolling still starts at position 0, and that an update for another position changes neither the list nor the header.

@@ -1,9 +1,10 @@
 /*
  * Shows one assessment screen inside a pager. It takes its screen position from the fragment
  * arguments and watches LiveData on a view model that is shared across the host activity. It
- * reacts only to emissions for its own position. The first such emission fills in the header and
- * title, and every matching emission rebuilds the question list. Data is requested only after the
- * observer is attached.
+ * reacts only to emissions for its own position. The first such emission in a view fills in the
+ * header and title and builds the question list. A later update replaces only the list and keeps
+ * the user's place in it, while any other matching emission sets the page up again. Data is
+ * requested only after the observer is attached.
  */
 package com.telnovex.onboarding.view.interests
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,15 +37,52 @@
 
     private fun setUpAssessmentView(
         list: ArrayList<CategoryAssessment>,
-        position: Int
+        position: Int,
+        keepPlace: Boolean
     ) {
+        // Read before the adapter is replaced, because that removes the rows it is measured from.
+        val anchor = if (keepPlace) findScrollAnchor() else null
         // A new adapter is built on each call, so each matching emission replaces the displayed
         // list wholesale.
         CategoryAssessmentAdapter(position, list, viewModel).apply assessmentAdapter@{
             binding.rvCategoryAssessment.apply {
-                layoutManager = LinearLayoutManager(requireContext())
+                // A new layout manager starts at the top, so a refresh reuses the present one.
+                if (!keepPlace) {
+                    layoutManager = LinearLayoutManager(requireContext())
+                }
                 adapter = this@assessmentAdapter
             }
+            if (anchor != null) {
+                restoreScrollAnchor(anchor, itemCount)
+            }
+        }
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the list's top padding to that row.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.rvCategoryAssessment.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no view to find when no row is visible.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowTop = layoutManager.getDecoratedTop(row) - row.marginTop
+        return ScrollAnchor(position, rowTop - layoutManager.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, itemCount: Int) {
+        val layoutManager = binding.rvCategoryAssessment.layoutManager as? LinearLayoutManager
+            ?: return
+        val lastPosition = itemCount - 1
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (lastPosition >= 0) {
+            // The list has become too short for the old place, so show its end.
+            layoutManager.scrollToPosition(lastPosition)
         }
     }
 
@@ -61,12 +100,16 @@
         // Without arguments nothing is observed or requested, so the screen stays empty.
         arguments?.let {
             val position = it.getInt(KEY_SCREEN_POSITION)
+            // Local, so that it starts as false again for every view of this fragment.
+            var pageShown = false
             viewModel.categoryAssessmentUiLiveData.observe(viewLifecycleOwner) {
                 // For example, with pages 0 to 2 sharing the LiveData, an emission at position 1
                 // is ignored by fragments 0 and 2.
                 if (it.position == position) {
-                    // Updates skip the header and redraw only the list.
-                    if (!it.isUpdate) {
+                    // Updates skip the header and redraw only the list, unless this view has not
+                    // shown the page yet.
+                    val isRefresh = it.isUpdate && pageShown
+                    if (!isRefresh) {
                         ImageProvider.loadImage(it.pageHeader?.prefixIcon?.iconUrl, binding.ivCategory, null)
                         // Applies formHtml only when isSubTitleHtml is true; otherwise it shows
                         // the raw text, or null when there is no header.
@@ -75,7 +118,8 @@
                         } else it.pageHeader?.text
                         binding.tvPageTitle.text = it.pageTitle
                     }
-                    setUpAssessmentView(it.pages, it.position)
+                    setUpAssessmentView(it.pages, it.position, isRefresh)
+                    pageShown = true
                 }
             }
             viewModel.triggerDataRequest(position, false)
